The undo history keeps a full JSON snapshot of the project for every change and never lets go of the old ones, so a long editing session on a large project uses more and more memory. Please let the app set an optional cap on how many snapshots are kept, counting the current one. Beyond the cap the oldest undo steps should go first, and the current state must never be lost. Lowering the cap should take effect immediately, and it should survive a history reset. With no cap set, undo and redo behave as they do today. Snapshots that are dropped must really be released.

Each recorded change puts a complete JSON string of the project into states, either appended or inserted just past the index. Nothing on that path limits how many strings are already there. The 10 passed to ArrayList is only an initial capacity, so it bounds nothing. Memory therefore grows with the number of changes multiplied by the size of the project, and only clear empties the list.

The branch that runs after an undo has a second retention problem. It inserts the new snapshot and then assigns states to subList(0, index + 1). That is a view, so the redo entries disappear from sight while the underlying ArrayList still holds them, and each later cut wraps another view around the previous one. A cap that counted only the visible size would look respected while discarded strings stayed reachable. The cut has to become a real removal, otherwise the cap does not deliver what it is for. Clearing the tail range from index + 1 to the end leaves the same visible contents and keeps states as the one plain list.

I make the cap opt-in, with 0 meaning no limit. Choosing a fixed number here would silently take undo steps away from the editor, which already calls setProject, commit, navigate and clear, and I have no basis in this class for deciding what number suits a device or a project size. I count snapshots and not undo steps because that is what the list holds and what costs memory. The consequence is that a cap of 1 leaves only the current state, with nothing to undo, and the method comment should say so. Zero or a negative value removes the cap.

The delicate part is the index, since it is a position in the list. Removing the first element shifts everything down by one, so the index has to drop by one at the same time or it would point at the wrong snapshot. Take a cap of 3 and four distinct snapshots A, B, C, D recorded in turn. Today the list ends as [A, B, C, D] with the index at 3. With the trimming it ends as [B, C, D] with the index at 2, still on D, and two undo steps remain.

Right after a new snapshot is recorded, the current one is always the last, so dropping from the front is enough. Changing the cap can happen at any moment, including when the user has stepped back. With [A, B, C, D, E], the index at 2 and a new cap of 2, dropping A and B brings the index to 0 on C, yet three entries remain. From there the far redo end has to give way, so E goes and the result is [C, D] with C current. Because the cap is at least 1 whenever trimming runs, the loop stops before it could reach the current snapshot.

For the cut after an undo, take [A, B, C] at index 0 and a new snapshot D. The index becomes 1 and the insertion gives [A, D, B, C]. Today states then shows [A, D] over a backing list of four strings. Afterwards it is [A, D] and nothing more, so B and C can be collected.

The cap is a setting and not part of one project's history, so clear must leave it alone. The editor calls clear itself, and the header says that a different project id resets the history, so losing the cap there would switch it off without anyone noticing. I put a short comment on clear to state this, and the header comment gains a sentence about the optional limit.

A test should pin down the list size and the reachable undo steps for a cap of 3 after four changes, the stepped-back case where redo entries are trimmed from the far end, and a cap of 1. It should also check that the cap still holds after clear, that 0 lifts it, and that without a cap every snapshot stays reachable. The snapshots come from ProjectIndex, so such a test probably needs a real Project that it can alter between commits.

@@ -3,7 +3,8 @@
  * index pointing at the current one. commit serializes the held project and, if the JSON changed,
  * makes it the newest snapshot, dropping any redo entries. navigate steps the index back or
  * forward and reloads the Project from that snapshot's JSON. setProject with a different project
- * id resets the history.
+ * id resets the history. An optional limit caps the number of snapshots; the oldest are dropped
+ * first and the current one is always kept.
  */
 package app.builder;
 
@@ -28,6 +29,10 @@
 	private Project project;
 	private List states = new ArrayList(10);
 	private String currentState;
+	/**
+	 * The most snapshots to keep, counting the current one. 0 means there is no limit.
+	 */
+	private int maxStates = 0;
 	
 	private ProjectHistory() {
 	}
@@ -97,12 +102,14 @@
 					if (debug)
 						Log2.debug(TAG, "mark inserting");
 					states.add(index, this.currentState);
-					states = states.subList(0, index + 1);
+					// Remove the tail itself; a subList view would keep the dropped snapshots alive.
+					states.subList(index + 1, states.size()).clear();
 				} else {
 					if (debug)
 						Log2.debug(TAG, "mark appending");
 					states.add(currentState);
 				}
+				trimStates();
 			}
 		}
 		if (debug)
@@ -127,6 +134,39 @@
 			recordState(true);
 	}
 	
+	/**
+	 * Limits how many snapshots are kept, counting the current one, so a limit of 1 leaves nothing
+	 * to undo. 0 or less removes the limit. Snapshots over the new limit are dropped at once.
+	 */
+	public void setMaxStates(int maxStates) {
+		if (debug)
+			Log2.debug(TAG, "setMaxStates " + maxStates);
+
+		this.maxStates = Math.max(0, maxStates);
+		trimStates();
+	}
+
+	/**
+	 * Drops the oldest snapshots first, moving the index along with them. Once the current snapshot
+	 * is the oldest, redo entries are dropped from the far end instead.
+	 */
+	private void trimStates() {
+		if (maxStates == 0)
+			return;
+
+		while (states.size() > maxStates) {
+			if (index > 0) {
+				states.remove(0);
+				index--;
+			} else {
+				states.remove(states.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the project and its snapshots. The limit set by setMaxStates stays in force.
+	 */
 	public void clear() {
 		this.index = -1;
 		this.project = null;
